The detailed report screen takes whatever intent extras it receives and requests the report with them. If the document type or number is missing or blank, the request still goes out and can only fail in a confusing way. An empty indicator list crashes the presenter. Navigating to the full report can also happen before any document is known. The screen should refuse to request a report without a document type and number, and tell the user which data is missing. It should treat an empty indicator list as nothing to show, and decline navigation with a clear message when no document is available.

The presenter relays between the detailed-report fragment and an interactor it builds itself. In initializeValues it reads five extras, "tipSer" as an int with default 0 and "codSer", "tipDoc", "numDoc", "tipCon" as strings. It passes them straight into interactor.initalizeData and then calls interactor.obtenerReporte with the fragment's callback. Nothing looks at the values in between. A missing "numDoc" extra probably comes back from getIntentToString as null. The interactor then gets seeded with a null document number and is asked to fetch a report for nobody. The failure surfaces later, if at all, through getErrorWS or getError, or through empty fields. The message will not say that the screen was opened without the data it needs.

Two other spots in this file trust the data in the same way. setListaIndicadores reads indicadores.get(0) whenever the view is present, and its own comment admits that an empty list throws IndexOutOfBoundsException. A null list throws NullPointerException. A first element whose code is null throws too, because the call is getCICodInd().equals("0"). navigateToReporteActiviy passes interactor.getTipoDocumento() and interactor.getNumeroDocumento() to the view at call time. If the interactor holds nothing yet, because the report never loaded or because of the missing extras above, the view navigates with empty or null identifiers.

The purpose is one thing: the screen must not act on an incomplete report request. It should not send it, it should not crash while showing it, and it should not navigate from it. I keep the work in the presenter because the presenter is where the extras meet the interactor. The fragment only constructs the presenter with itself as the view. None of the view or interactor contracts need to change.

For initializeValues I read each extra into a local first, in the same order as today: tipSer, codSer, tipDoc, numDoc, tipCon. Java evaluates call arguments left to right, so the view sees the same sequence of reads as before. Then I check tipDoc and numDoc. A value counts as missing when it is null, empty, or whitespace only. If either is missing, the presenter calls view.showError with a message that names the absent keys and returns. The interactor is neither seeded nor asked for the report. Otherwise initalizeData receives the five locals in their positional order, and obtenerReporte follows exactly as now.

I validate only the document type and number. They plainly identify whose report is requested, and navigation later needs them too. "codSer" and "tipCon" might legitimately be absent for some kinds of query; I cannot tell from these lines, so I leave them unchecked. "tipSer" already has a default of 0 supplied here, so it is never missing from the presenter's point of view. I also pass the strings through untrimmed. Trimming would silently change what the interactor receives for inputs that work today, and that is not part of this job.

Missing data goes through showError rather than showErrorWS. The WS path is for the service answering with an error, and here no request is made at all. The javadoc above getErrorWS and getError says the two stay separate all the way to the view. That remains true, but I extend it to say that showError now also carries the presenter's own messages.

The message for missing extras is a Spanish text in the app's language with one placeholder. It is filled with the comma-joined keys in a fixed order: document type first, then document number. For the joining I write a small loop with a StringBuilder instead of String.join. That avoids depending on an API level I cannot confirm for this app. The keys become private constants, so the strings used for reading and for reporting cannot drift apart. Since they are private, nothing outside the file can rely on them.

Take an example. Suppose the fragment is opened with tipSer 3, codSer "A1", tipDoc "1", no numDoc extra, and tipCon "X". Today the interactor receives (3, "A1", "1", null, "X") and obtenerReporte runs. With the change, the view receives showError("No se pudo obtener el reporte: faltan datos de la consulta (numDoc).") and the interactor is untouched. If tipDoc is "   " and numDoc is "", the message ends with "(tipDoc, numDoc)." If both are non-blank, say "1" and "12345678", the calls are identical to today's.

For setListaIndicadores I keep the filter rule itself. A first code of "0" still hides the whole list, and any other first code shows the whole list, including later "0" entries. A null or empty list now shows nothing instead of throwing. I compare with "0".equals on the first element's code, so a null code no longer throws. A null code is not "0", so the list is shown, which matches the rule as stated. A null first element is treated the same way, as "not 0", and the list is shown. For example, a list with one indicator coded "12" is shown before and after. A list whose first code is "0" is hidden before and after. An empty list throws before and shows nothing after. The comment above the check currently documents the exception, so I rewrite it to describe the new cases.

navigateToReporteActiviy still reads the type and number from the interactor at call time, and its comment keeps saying so. Now it first checks both with the same blankness test. If either is blank it calls showError with a fixed message and does not navigate. I assume both getters return String. The type and number are seeded from the string extras, and the view's navigate method takes them, so that is probably the case. Compiling the change would confirm it. When both hold values, such as "1" and "12345678", the view receives exactly those two values, as it does today.

One alternative would be to validate in the interactor's initalizeData. But the interactor reports back through this presenter anyway. The presenter is also the only place that decides whether obtenerReporte is called, so checking here avoids seeding and then un-seeding. Another alternative is a bad-request flag remembered by the presenter and checked at navigation. I prefer reading the interactor at call time as the code already does, because that stays correct if the interactor's values change after loading.

Comments also need mending. The file header describes initializeValues and the indicator filter, so it gains a mention of the validation, the empty-list case and the refused navigation. The interactor field comment gains a note that it is seeded only after the document check passes. The positional-arguments comment now refers to the locals rather than inline key strings.

Tests should pin down the following. A null, empty or whitespace tipDoc or numDoc produces one showError naming exactly the missing keys in that order, with no initalizeData or obtenerReporte calls. Valid extras produce initalizeData with the same five values in the same order, followed by obtenerReporte with the same callback. setListaIndicadores with an empty list, a null list, a first code "0", a first code "12" and a first code null gives nothing, nothing, nothing, shown and shown. Navigation with blank interactor values produces showError and no navigate call, and with values it forwards them unchanged. With view null, every method still does nothing.

@@ -1,10 +1,12 @@
 /*
  * Relays between the detailed-report view and an interactor that the presenter creates itself,
  * passing itself to the interactor's constructor. initializeValues pulls the intent extras from
- * the view, seeds the interactor with them and then asks it for the report. Every other method
- * forwards its arguments to the matching view method. All methods do nothing while view is null.
- * setListaIndicadores adds a filter on the first indicator, and navigation reads the document type
- * and number back from the interactor.
+ * the view, checks that the document type and number are present, seeds the interactor with them
+ * and then asks it for the report; when either is missing it reports an error through the view
+ * instead and requests nothing. Every other method forwards its arguments to the matching view
+ * method. All methods do nothing while view is null. setListaIndicadores adds a filter on the
+ * first indicator and shows nothing for a null or empty list, and navigation reads the document
+ * type and number back from the interactor, refusing to navigate while either is blank.
  */
 package com.obnotia.misentinel.ui.reporte.presenter;
 
@@ -18,8 +20,33 @@
 public class TabReporteDetalladoPresenter implements TabReporteDetalladoContract.Presenter {
 
     /**
+     * Intent extra keys read in initializeValues. They are passed to initalizeData positionally,
+     * so the order in which they are read and passed must not change.
+     */
+    private static final String EXTRA_TIP_SER = "tipSer";
+    private static final String EXTRA_COD_SER = "codSer";
+    private static final String EXTRA_TIP_DOC = "tipDoc";
+    private static final String EXTRA_NUM_DOC = "numDoc";
+    private static final String EXTRA_TIP_CON = "tipCon";
+
+    /**
+     * Shown through showError when the extras needed to request the report are missing; the
+     * placeholder receives the comma-separated keys that were absent or blank.
+     */
+    private static final String MSG_DATOS_INCOMPLETOS =
+            "No se pudo obtener el reporte: faltan datos de la consulta (%s).";
+
+    /**
+     * Shown through showError when navigation is requested while the interactor holds no
+     * document type or number.
+     */
+    private static final String MSG_DOCUMENTO_NO_DISPONIBLE =
+            "No se puede abrir el reporte: no hay un documento consultado.";
+
+    /**
      * Created in the constructor with this presenter as its argument, before any other method can
-     * run.
+     * run. It is seeded and asked for the report only once initializeValues has found a document
+     * type and number.
      */
     TabReporteDetalladoContract.Interactor interactor;
     /**
@@ -38,13 +65,23 @@
 
         if (view != null) {
 
-            // Arguments are positional, so the order of the keys here decides which initalizeData
-            // parameter each extra fills; 0 is the value argument given with "tipSer".
-            interactor.initalizeData(view.getIntentToInt("tipSer", 0),
-                    view.getIntentToString("codSer"),
-                    view.getIntentToString("tipDoc"),
-                    view.getIntentToString("numDoc"),
-                    view.getIntentToString("tipCon"));
+            int tipSer = view.getIntentToInt(EXTRA_TIP_SER, 0);
+            String codSer = view.getIntentToString(EXTRA_COD_SER);
+            String tipDoc = view.getIntentToString(EXTRA_TIP_DOC);
+            String numDoc = view.getIntentToString(EXTRA_NUM_DOC);
+            String tipCon = view.getIntentToString(EXTRA_TIP_CON);
+
+            // The document type and number identify whose report is requested; without them the
+            // request cannot succeed, so it is not sent and the view is told what is missing.
+            ArrayList<String> faltantes = buscarDatosFaltantes(tipDoc, numDoc);
+            if (!faltantes.isEmpty()) {
+                view.showError(String.format(MSG_DATOS_INCOMPLETOS, unirClaves(faltantes)));
+                return;
+            }
+
+            // Arguments are positional, so the order of the locals here decides which
+            // initalizeData parameter each extra fills; 0 is the default given with tipSer above.
+            interactor.initalizeData(tipSer, codSer, tipDoc, numDoc, tipCon);
 
             // Called only after initalizeData, so the interactor is seeded before loading is
             // requested; the fragment callback passes through unchanged.
@@ -54,8 +91,38 @@
     }
 
     /**
+     * Returns the keys of the required extras that are null, empty or whitespace only, in the
+     * order document type then document number. An empty list means the request can be sent.
+     */
+    private ArrayList<String> buscarDatosFaltantes(String tipDoc, String numDoc) {
+        ArrayList<String> faltantes = new ArrayList<>();
+        if (estaVacio(tipDoc)) {
+            faltantes.add(EXTRA_TIP_DOC);
+        }
+        if (estaVacio(numDoc)) {
+            faltantes.add(EXTRA_NUM_DOC);
+        }
+        return faltantes;
+    }
+
+    /**
+     * Joins the given keys with ", " in list order, for the missing-data message.
+     */
+    private String unirClaves(ArrayList<String> claves) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < claves.size(); i++) {
+            if (i > 0) {
+                texto.append(", ");
+            }
+            texto.append(claves.get(i));
+        }
+        return texto.toString();
+    }
+
+    /**
      * getErrorWS and getError stay separate all the way to the view, which has one show method for
-     * each.
+     * each. showError also carries the presenter's own messages when the request data or the
+     * document needed for navigation is missing.
      */
     @Override
     public void getErrorWS(String mensaje) {
@@ -122,14 +189,19 @@
 
     @Override
     public void setListaIndicadores(ArrayList<Indicador> indicadores) {
-        // The list is shown only if its first element's code is not "0". Example: a first code of
-        // "0" shows nothing, while "12" shows the whole list, including any later entries whose
-        // code is "0". With view null, && short-circuits and the list is never touched. Otherwise
-        // the list must hold at least one element, because get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        if (view != null && !indicadores.get(0).getCICodInd().equals("0")) {
-            view.showListaIndicadores(indicadores);
-        }
+        // The list is shown only if it holds at least one element and its first element's code is
+        // not "0". Example: a first code of "0" shows nothing, while "12" shows the whole list,
+        // including any later entries whose code is "0". With view null the list is never touched.
+        // A null or empty list shows nothing instead of throwing. A null first element or a null
+        // first code is not "0", so the list is shown.
+        if (view == null || indicadores == null || indicadores.isEmpty()) {
+            return;
+        }
+        Indicador primero = indicadores.get(0);
+        if (primero != null && "0".equals(primero.getCICodInd())) {
+            return;
+        }
+        view.showListaIndicadores(indicadores);
     }
 
     @Override
@@ -164,8 +236,15 @@
     public void navigateToReporteActiviy() {
         if (view != null) {
             // The type and number are read from the interactor at call time, not from the view's
-            // extras, so they reflect whatever the interactor holds at that moment.
-            view.navigateToReporteActiviy(interactor.getTipoDocumento(), interactor.getNumeroDocumento());
+            // extras, so they reflect whatever the interactor holds at that moment. While either is
+            // blank there is no document to open, so the view is told so and nothing navigates.
+            String tipoDocumento = interactor.getTipoDocumento();
+            String numeroDocumento = interactor.getNumeroDocumento();
+            if (estaVacio(tipoDocumento) || estaVacio(numeroDocumento)) {
+                view.showError(MSG_DOCUMENTO_NO_DISPONIBLE);
+                return;
+            }
+            view.navigateToReporteActiviy(tipoDocumento, numeroDocumento);
 
         }
     }
@@ -183,4 +262,11 @@
             view.showRucDisclaimer(disclaimer);
         }
     }
+
+    /**
+     * A value is missing when it is null, empty or made only of whitespace.
+     */
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
